The call details window can show out-of-date party information while it stays open. The name, number, uri, alternate number and hunt details are read once, when the window opens. If any of them changes while the number stays the same, the old text remains. If the call moves between two parties that have only a uri, the window does not close as it does for a changed number. Keep the party details current while the window is open, and close it when a party without a number is replaced by another. Closing on a changed number must work as before.

The window has two jobs once it is open: show who is on the other end, and go away when that person is no longer the one on the call. The once-a-second tick is where both should happen. At present it handles the second only partly and the first not at all.

On each tick the code picks the called party for an outbound call and the calling party for anything else, then compares that party's number with `_partyNumber`, which `initialize` recorded. If they differ, it closes. If they match, it calls `updateCallDuration` on the detail row and then `notifyUpdateToView`. So a redraw is requested every second, but the only thing refreshed beforehand is the duration.

The party details come from `processCustomPrompt`, which fills the name, number, uri, alternate and hunt fields. `initialize` calls it and the tick does not. The fields therefore hold whatever the call feature reported when the window opened, and each redraw paints them again unchanged. The full display casts its view's model to this class and asks for `getNumberLabel` and `getHuntNameLabel`, so stale fields probably reach the user directly.

A concrete case: an inbound call opens the window with number "100" and name "Front Desk". A moment later the call feature reports the name "Reception" for the same number. Today the tick compares "100" with "100", finds no change, updates the duration and redraws, and the name field still holds "Front Desk". With the new lines the comparison gives the same answer, but `processCustomPrompt` runs before the redraw, so the name field becomes "Reception" within about a second.

The second gap lies in the comparison itself. A party can have a uri and no number. Suppose an outbound call is recorded with number "" and uri "a@b", and the call then moves to a party with number "" and uri "c@d". Today "" equals "", so the window stays open as though nothing happened. With the new lines the number still matches, but because it is empty the uris are compared too; "c@d" differs from "a@b", and the window closes just as it does for a changed number.

I considered only re-reading the fields and leaving the comparison alone. The uri-only case would then stay open and quietly start describing somebody else. That is better than stale text, but it is inconsistent: moving from "100" to "200" closes the window, so moving from one uri to another should as well. The rule is about who the party is, and for a party without a number the uri is the only thing that says so.

I also considered the opposite, closing on any difference in name, uri or hunt data. That would make the window vanish when a directory name arrives late or a uri is filled in beside a known number, which is precisely when the user would want to keep reading. So the uri counts only when the current number is empty and equal to the recorded one. With number "100" throughout, a uri going from "" to "a@b" leaves the window open and simply shows up in the details.

There is a case in between. If the window opens while both number and uri are empty and a uri then arrives, the new rule treats that as a change and closes. I accept this because a number arriving where none was recorded already closes the window today, since "100" does not equal "". Treating the two alike is easier to explain than a special exception for uris.

To compare the uri I need it recorded at opening, hence a `_partyUri` field beside `_partyNumber`. I could instead have put either the number or the uri into one field, but then a party whose uri happens to read like the previous number would look unchanged. Two fields keep the number test exactly as strict as it is now, so every situation that closes the window today on a changed number still closes it.

For the party-number check, the choice between called and calling party is currently written out twice, once in `initialize` and once in the tick, held together by a comment saying both use the same split. Adding the uri would double that again. I move the choice into small private helpers that return the remote party's current number and uri, and have both the recording and the comparison go through them. The test for a changed party becomes one private method, and the tick reads as close, or else refresh and redraw.

The call type can also change while the window is open, because the tick already reads it fresh each time. If a call opens as unknown and becomes inbound, both cases look at the calling party, so the number matches and the window stays open; re-reading the fields then lets the details follow the new type. If it turns outbound, the called party is compared with the recorded calling party, and the window closes whenever those numbers differ, as today. I leave that alone, since changing it would be a separate decision. The row's own contents, apart from the duration, are not touched by the tick either.

Order matters a little inside the tick. The party check comes first, so a window about to close does not briefly take on the next party's details. The re-read comes before the duration update and `notifyUpdateToView`, so a single redraw shows both. Nothing extra is sent to the view, because the notification already happens every second. The tick and the painting probably run on the same thread, which is worth checking, but the fields are ordinary strings that are swapped whole in any case.

One assumption needs checking: that a missing uri arrives as an empty string and not as null. The number is already used that way, with `equals` called on it directly, and the uri sits on the same party object, so it probably follows the same convention. The new comparison relies on it only when the number is empty, so ordinary numbered calls never reach it.

A test should drive the tick with a session whose party data can be altered. It should pin down that a new name under an unchanged number appears in the name label and the window stays open; that a uri change with an empty number closes it; that a uri change beside an unchanged "100" does not; and that going from "100" to "200" still closes it. Running the uri cases for both an outbound and an inbound call would confirm that the right party is consulted. The constructor and the public label getters keep their signatures, so the child manager that builds this model and the display that reads it need no change.

@@ -2,10 +2,11 @@
  * Shows the details of one call session. initialize sets the title and the line subtitle, then
  * reads the party data from the session's call feature into fields. The label getters and the full
  * display read those fields. It adds one detail row with the connected time and the duration, and
- * records the remote party number. oneSecondTick closes the window if that number changes;
- * otherwise it refreshes the duration and redraws. The window also closes when this session's call
- * goes inactive, when a key for another session or any call control key is pressed, or when Exit
- * or Back is chosen.
+ * records the remote party's number and uri. oneSecondTick closes the window if that number
+ * changes, or if the uri changes while the party has no number; otherwise it reads the party data
+ * again, refreshes the duration and redraws. The window also closes when this session's call goes
+ * inactive, when a key for another session or any call control key is pressed, or when Exit or
+ * Back is chosen.
  */
 package cip.callui;
 
@@ -44,6 +45,12 @@
      * it.
      */
     private String _partyNumber = null;
+
+    /**
+     * Remote party uri as read in initialize; it tells parties apart when they have no number.
+     */
+    private String _partyUri = null;
+
     private String callName;
     private String callNumber;
     private String callUri;
@@ -76,7 +83,8 @@
         setSubTitle(PhraseTags.LINE_COLON.toString(lineItem.getLabel()));
         
         // Must run before the labels are read, because it fills the name, number, uri, alternate
-        // and hunt fields.
+        // and hunt fields. oneSecondTick runs it again to keep them current while the window is
+        // open.
         processCustomPrompt();
 
         //Get call duration
@@ -92,16 +100,10 @@
                                                   ctDuration);
         addListItem(detailItemModel);
              
-        // Outbound calls record the called party; inbound and unknown calls record the calling
-        // party, the same split that oneSecondTick uses.
-        if( callType.equals(CallType.OUTBOUND))
-        {
-            _partyNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-        }
-        else
-        {
-            _partyNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
-        }
+        // oneSecondTick compares against these to tell whether the call has moved to another
+        // party.
+        _partyNumber = getRemotePartyNumber();
+        _partyUri = getRemotePartyUri();
      
         setDynamicFeatures(getFeatures());
     }
@@ -173,6 +175,45 @@
         return sessionItem.getCallFeature().getCalDisplayText();
     }
 
+    /**
+     * The remote party of an outbound call is the called party; inbound and unknown calls use the
+     * calling party.
+     */
+    private boolean isOutbound()
+    {
+        return sessionItem.getCallFeature().getCallInfo().callType.equals(CallType.OUTBOUND);
+    }
+
+    /* Current number of the remote party */
+    private String getRemotePartyNumber()
+    {
+        return isOutbound() ? sessionItem.getCallFeature().getCalledParty().partyNumber:
+            sessionItem.getCallFeature().getCallingParty().partyNumber;
+    }
+
+    /* Current uri of the remote party */
+    private String getRemotePartyUri()
+    {
+        return isOutbound() ? sessionItem.getCallFeature().getCalledParty().partyUri:
+            sessionItem.getCallFeature().getCallingParty().partyUri;
+    }
+
+    /**
+     * Tells whether the remote party is no longer the one recorded in initialize.
+     */
+    private boolean isPartyChanged()
+    {
+        String partyNumber = getRemotePartyNumber();
+        if(!partyNumber.equals(_partyNumber))
+        {
+            return true;
+        }
+        // Without a number only the uri identifies the party. Beside a known number a new uri is
+        // just a changed detail of the same party.
+        return partyNumber.length() == 0 && !getRemotePartyUri().equals(_partyUri);
+    }
+
+    /* Reads the current party data of the call into the fields behind the labels */
     private void processCustomPrompt()
     {
         if(sessionItem != null)
@@ -299,43 +340,16 @@
     public void oneSecondTick()
     {
         // close the window if party changed
-        boolean isPartyChanged = false;
-
-        // The outbound test matches initialize, so the number compared here comes from the same
-        // party that was recorded.
-        if( sessionItem.getCallFeature().getCallInfo().callType.equals(CallType.OUTBOUND))
-        {
-            String partyNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-            if(!partyNumber.equals(_partyNumber))
-            {
-                isPartyChanged = true;
-            }
-            else
-            {
-                isPartyChanged = false;
-            }
-        }
-        else
-        {
-            String partyNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
-            if(!partyNumber.equals(_partyNumber))
-            {
-                isPartyChanged = true;
-            }
-            else
-            {
-                isPartyChanged = false;
-            }
-        }
-
-        if(isPartyChanged)
+        if(isPartyChanged())
         {
             closeFeature(false);
         }
         else
         {
-            // Refreshes the duration string and then notifies the view so that the display
-            // redraws.
+            // Other details of the party can change under the same number, so the label fields are
+            // read again. Then the duration string is refreshed and the view is notified so that
+            // the display redraws.
+            processCustomPrompt();
             detailItemModel.updateCallDuration(sessionItem.getDuration(true));
             notifyUpdateToView();
         }
